The lazily decoded RpcInOut node gives callers no way to tell whether its subtree has been decoded yet, and no way to decode it at a moment they choose. Any probe, even equals or toString, silently triggers the decode. Package code and tests need to check the loaded state without side effects, and to force decoding ahead of time, while keeping the node's identity.

Today the node keeps a `volatile boolean loaded` flag and a private `ensureLoaded` method that decodes the tagged subtree once under `synchronized (this)`. It copies the six reflected fields into this instance and then nulls `blockSource`, `typeTable`, `markerTable` and `stringDict`. Every public entry point calls `ensureLoaded` first, including `equals`, `hashCode`, `toString` and the print methods. Nothing outside the class can read `loaded`, and any call that would reveal the state also changes it. A test that wants to show a getter really triggers decoding, or a reader that wants to count how many lazy nodes were touched, has to use reflection on a private field. A caller that wants to pay the decode cost up front, for example before a phase where latency matters or to free the block source sooner, has to call some arbitrary getter and throw the result away.

I want two small package-private members. One reports the flag without side effects. The other forces the decode and returns the same instance. Returning `this` keeps identity, which the comment in `ensureLoaded` already relies on: holders of the lazy node keep using it and see the decoded fields. I keep both package-private because the node is built only by `TreeFactory` in the same package. Making them public would put loading details on what callers otherwise treat as a plain `Proto.RpcInOut`. I also considered an eager flag on the constructor. That changes how `TreeFactory` builds every instance and mixes the decision into construction. A separate forcing call leaves `new LazyProtoRpcInOut(blockDecomp, offset, subtreeSize, typeTable, markerTable, stringDict)` compiling and behaving exactly as now.

Take a freshly built node. Under the present lines there is no side-effect-free way to learn its state. Calling `getId()` returns the decoded id, not `TreeFactory.NIL_ID`, and only as a side effect does `loaded` become true. Under the new lines, `isLoaded()` returns false on the fresh node. Then `load()` returns the same reference, and `isLoaded()` returns true. A later `getId()` takes the fast path on the outer `!loaded` check with no locking. Calling `load()` a second time does nothing, because the double-checked test in `ensureLoaded` skips the decode once `loaded` is set. That matters since the inputs it would need are already null by then.

Concurrency needs no new handling. `isLoaded` reads a volatile written last inside the synchronized block, after the field copy. So once a reader sees true, the copied fields and the nulled inputs are visible to it. A reader that sees false may race with a decode in progress. That is acceptable for a query, and any real access still goes through `ensureLoaded`.

A test should build a node through the factory and assert that `isLoaded()` is false. It should then call `load()`, assert that the result is the same instance and that `isLoaded()` is now true, and check that `getId()` no longer equals the nil id. A second test should check that plain getters such as `getPrefix()` also flip the flag. That proves that getter really loads.

@@ -56,6 +56,15 @@
     private @Nullable StringDictionary stringDict;
 
     private volatile boolean loaded;
+
+    /**
+     * Reports whether the subtree has been decoded, without triggering a decode. Useful for
+     * callers that want to measure how much of a tree was actually touched, and for tests that
+     * check a getter or wither really loaded the node.
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
 
     /**
      * Static, so the reflective lookups happen once per class; the copy covers exactly these six
@@ -107,6 +116,18 @@
         }
     }
 
+    /**
+     * Decodes the subtree now instead of on first use, so a caller can move the cost ahead of a
+     * latency-sensitive phase or release the block source early. Calling it again after the node
+     * is loaded does nothing.
+     *
+     * @return this node, now holding its decoded fields
+     */
+    LazyProtoRpcInOut load() {
+        ensureLoaded();
+        return this;
+    }
+
     @Override
     public Proto.RpcInOut withId(UUID id) {
         ensureLoaded();
